For balances of 500 points or more, the reward list rounds every amount to hundreds, whatever the card's conversion ratio is. With a ratio of 250 it offers 100 points for 0 units, or 700 points for 2 units that should cost 500.

Callers should be able to ask getRewardPointsList for whole units only. Each listed amount is then an exact multiple of the ratio, not below the card's minimum and not above the redeemable total, with no repeats. The list is empty if nothing qualifies. Calls that do not ask keep today's list, and so do totals under 500.

The list has two branches that treat the conversion ratio differently. Under 500 points, each row is `i` units for `i * ratio` points, so units and points always agree. From 500 upward, the four amounts are rounded with `/ 100 * 100` and the units come from dividing the rounded amount by `ratio`. That division drops any remainder, so a row is only honest when the ratio divides the amount evenly. With a ratio of 100 this never shows, which is probably why the hundreds are hardcoded.

Take a total of 1000, a minimum of 100 and a ratio of 250. The present code lists 100, 400, 700 and 1000 points with 0, 1, 2 and 4 units. The first row gives nothing for 100 points, and the next two charge more than their units cost. A small ratio has the opposite problem: with 1050 points and a ratio of 50, the last row stops at 1000 points and 20 units, although 1050 is exactly 21 units.

I could simply swap the hundreds for the ratio everywhere, but that changes what existing callers receive. The authorize-pump view model passes only the card and puts the result straight into its list, and hundreds may be deliberate there as tidy numbers. So I make it an option, `wholeUnitsOnly`, defaulting to false. As a trailing parameter with a default value, it leaves the one-argument Kotlin call compiling as it does now.

Rounding the steps is the easy part: the second, third and last amounts round down to `roundTo`, which is either 100 or the ratio. The first amount needs more care. It stands for the card's minimum, and rounding that down to a multiple of 250 turns 100 into 0, another useless row. In whole-unit mode I round it up instead, so 100 becomes 250 and the row still satisfies the minimum. For the example above the list becomes 250, 500, 750 and 1000 points for 1, 2, 3 and 4 units.

Large ratios bring a second concern. With a total of 700, a minimum of 100 and a ratio of 600, the first amount is 600 and all the later ones also round to 600. Four identical choices help nobody, so this mode keeps only distinct amounts and returns a single row of 1 unit for 600 points. The default mode can repeat amounts too, for instance when the minimum sits close to the total, but I leave that alone because callers get that list today.

Rounding the minimum up can also push it past what the card can redeem. With a total of 550 and a ratio of 600, the first amount is 600 while the last rounds down to 0. Keeping only amounts between the first and the last handles this without a special case, because that range is empty and so is the list. A minimum of 800 against a total of 600 at ratio 100 ends the same way, whereas the default mode still lists 800, 700, 600 and 600. An empty list is already a possible result of the lower branch when the ratio exceeds the total, so it is no new kind of answer, though a screen that adopts the option should be checked for how it presents one.

The chain of `let` and `also` calls gets in the way here, since each stage both adds a row and computes the next amount, which leaves nowhere to drop repeats. I compute the four amounts as plain values and add the rows in one loop at the end. The default arithmetic stays equivalent: the first amount is the minimum cut to hundreds, each middle amount adds a third of the range to the rounded one before it, and the extra rounding of the third amount was redundant.

The lower branch needs no new logic, because its amounts are multiples of the ratio by construction. It does not look at the minimum either, and I leave it so, since the request concerns larger balances. A comment there says that the option has no effect on the series, and the description at the top of the file has to mention the second form of the list.

Tests should pin the default first: 1000 points, minimum 100 and ratio 100 must still give 100, 400, 700 and 1000. With the option on, I would check ratio 250 for the four matching rows, ratio 50 with 1050 points for a last row of 21 units, ratio 600 with 700 points for the single row, and ratio 600 with 550 points for the empty list. One case under 500 should show that both settings agree.

@@ -1,7 +1,8 @@
 /*
  * Computes reward milestones and the list of redeemable point amounts for a loyalty card. Null or
  * zero card fields fall back to defaults before the list is built. Below 500 points it lists every
- * multiple of the conversion ratio; at 500 or more it lists four amounts rounded down to hundreds.
+ * multiple of the conversion ratio; at 500 or more it lists four amounts rounded down to hundreds
+ * or, if the caller asks for whole units, up to four distinct multiples of the conversion ratio.
  */
 package com.aldedex.speedpassplus.util
 
@@ -22,7 +23,12 @@
         return ((points / oldMileStone) + 1) * rCMaxPointsCashValue.toInt()
     }
 
-    fun getRewardPointsList(loyaltyCard: LoyaltyCard): ArrayList<LoyaltyDetails> {
+    // With wholeUnitsOnly every listed amount is an exact multiple of the conversion ratio. The list
+    // can then be shorter than four, or empty if no such amount can be redeemed.
+    fun getRewardPointsList(
+        loyaltyCard: LoyaltyCard,
+        wholeUnitsOnly: Boolean = false
+    ): ArrayList<LoyaltyDetails> {
 
         val loyaltyDetails = ArrayList<LoyaltyDetails>()
         val ratio = loyaltyCard.conversionRatio ?: 100
@@ -39,7 +45,8 @@
         // Redeemable points are the balance capped by the card's maximum.
         val totalPoints = min(cardBalance, maxRedeemUnits)
 
-        // For example, 350 points with ratio 100 gives (1,100), (2,200), (3,300).
+        // For example, 350 points with ratio 100 gives (1,100), (2,200), (3,300). These are whole
+        // units already, so wholeUnitsOnly makes no difference to the series.
         if (totalPoints < 500) {
             //show all in series
             for (i in 1..(totalPoints / ratio)) {
@@ -47,26 +54,29 @@
             }
         } else {
             //show only four points
-            //first will be min redeem
-            (minRedeemUnits / 100 * 100).let { firstPoint ->
-                loyaltyDetails.add(LoyaltyDetails(firstPoint / ratio, firstPoint))
-                //second point will be first + a third of the remaining range
-                firstPoint + (totalPoints - minRedeemUnits) / 3
-            }.let { tempSecondPoint ->
-                val secondPoint = tempSecondPoint / 100 * 100
-                // Example: 1000 points, min redeem 100, ratio 100 gives first 100, second 100 +
-                // 900/3 = 400, third 700, last 1000.
-                loyaltyDetails.add(LoyaltyDetails(secondPoint / ratio, secondPoint))
-                //third point will be second + a third of the remaining range
-                (secondPoint + (totalPoints - minRedeemUnits) / 3) / 100 * 100
-            }.also { tempThirdPoint ->
-                val thirdPoint = tempThirdPoint / 100 * 100
-                loyaltyDetails.add(LoyaltyDetails(thirdPoint / ratio, thirdPoint))
-                //last will be the total points available
-                (totalPoints / 100 * 100).also { lastPoint ->
-                    loyaltyDetails.add(LoyaltyDetails(lastPoint / ratio, lastPoint))
-                }
+            val roundTo = if (wholeUnitsOnly) ratio else 100
+            val rangeThird = (totalPoints - minRedeemUnits) / 3
+            //first will be min redeem, rounded up for whole units so it does not fall below the minimum
+            val firstPoint = if (wholeUnitsOnly) {
+                (minRedeemUnits + ratio - 1) / ratio * ratio
+            } else {
+                minRedeemUnits / 100 * 100
+            }
+            //second and third point each add a third of the remaining range to the one before
+            // Example: 1000 points, min redeem 100, ratio 100 gives first 100, second 100 +
+            // 900/3 = 400, third 700, last 1000.
+            val secondPoint = (firstPoint + rangeThird) / roundTo * roundTo
+            val thirdPoint = (secondPoint + rangeThird) / roundTo * roundTo
+            //last will be the total points available
+            val lastPoint = totalPoints / roundTo * roundTo
 
+            var points = listOf(firstPoint, secondPoint, thirdPoint, lastPoint)
+            if (wholeUnitsOnly) {
+                // A large ratio can make points coincide, or put the first above the last.
+                points = points.filter { it in firstPoint..lastPoint }.distinct()
+            }
+            for (point in points) {
+                loyaltyDetails.add(LoyaltyDetails(point / ratio, point))
             }
         }
 
